The capability report screen is fixed to whatever subject it first opened with. When the already running screen receives a fresh launch for a different subject, the new subject code and name are ignored and the old report stays on screen. The subject it shows is also not written into the saved state, so recreation depends on whatever the base class hands back. The screen should switch to the newly requested subject and rebuild its report for it, and keep showing the current subject across recreation. A launch that repeats the current subject, or carries no subject at all, should leave the report alone.

Today the activity learns its subject exactly once. `initData` pulls `SUBJECT_CODE` and `SUBJECT_NAME` out of the bundle it is handed and stores them in `subjectCode` and `subjectName`. `setupContent` then either reuses the fragment already in `R.id.content` or builds one with `CapabilityReportFragment.newInstance(subjectCode, subjectName)`, and in both cases creates a `CapabilityReportPresenter` for `subjectCode`. Nothing in the class reacts to a later intent, and `onResume` is an empty override.

That means a second launch aimed at the running instance has nowhere to go. If the activity is single-top or brought forward with new extras, the platform delivers the new intent to `onNewIntent`. The class does not override it, so the extras are dropped. Say the screen was opened with code 3 and name "Math", and then a launch arrives with code 5 and name "Physics". The fields stay 3 and "Math", the fragment keeps its old arguments, and the user sees the wrong report. `getIntent()` also still returns the original intent, so anything in the base class that reads it later probably sees stale extras too.

The second gap is persistence. The class never overrides `onSaveInstanceState`, so the subject it is showing is never put into the outgoing bundle under the same keys that `initData` reads. Whether recreation gets the right subject therefore depends entirely on what the base class passes to `initData`. That still has to be checked. Once the subject can change at runtime this matters even more: after a switch to code 5, a rotation must not fall back to code 3 while `setupContent` reuses a fragment built for 5.

My plan has three parts. First, override `onNewIntent`. It calls `setIntent` so the activity's intent matches what is shown. It reads the new code with `getIntExtra(SUBJECT_CODE, subjectCode)`. It reads the name only when `hasExtra(SUBJECT_NAME)` is true, and otherwise keeps the current name. If neither value differs, with the name compared through `TextUtils.equals` because it can be null, nothing happens. Otherwise it stores the new values and raises a `subjectChanged` flag. Second, override `onSaveInstanceState` to write both fields under `SUBJECT_CODE` and `SUBJECT_NAME`. The keys already exist and `initData` already reads them, so no new format appears. Third, let `onResume` apply the pending switch through a private `replaceSubjectContent`. That method builds a fresh fragment with `newInstance`, replaces the container content with it, and creates a new `CapabilityReportPresenter` for it.

I defer the fragment work to `onResume` instead of doing it inside `onNewIntent`. `onNewIntent` can arrive while the activity is paused or stopped, and that is exactly when a fragment transaction risks running after state has been saved. `onResume` always follows a delivered new intent, so the flag is consumed promptly and the transaction runs while the activity is in the foreground. The empty `onResume` is the natural home for it.

I replace the fragment instead of reusing the old one, and that is deliberate. The reuse path in `setupContent` exists so recreation does not stack a second copy. For a different subject, though, the old fragment's arguments are simply wrong, and the fragment probably reads them when it builds its view. A fresh `newInstance` puts the right arguments on it, which also keeps later recreation consistent: the reused fragment and the saved fields agree on code 5. `FragmentUtils` is only known to offer `addFragment` here, so I use the support manager's own `beginTransaction().replace(R.id.content, fragment).commit()`. That is part of the same library the file already calls. The presenter is still created without keeping a reference, matching how `setupContent` does it.

On edge cases: a new intent with no subject extras keeps code 3 and "Math", so the comparison sees no change and the report is left untouched. A repeat launch with code 3 and "Math" is equally a no-op. A launch carrying code 3 but name "Maths" counts as a change and rebuilds the report, which is right because the fragment receives the name. A missing code extra no longer means 0 on this path, because the current code is the default. The `initData` contract and its comment about a non-null bundle stay as they are, since that method is unchanged. `setupContent` is also unchanged, so first launch and recreation keep their present behaviour apart from the saved subject now being in the bundle.

Two new imports are needed, `android.content.Intent` and `android.text.TextUtils`, both from the platform. One new private field holds the pending flag. No public names change. `SUBJECT_CODE` and `SUBJECT_NAME` keep their values, so existing launchers keep working.

A test should start the activity with code 3 and "Math", deliver a new intent with code 5 and "Physics", and resume. It should then assert that the fragment in `R.id.content` is a new instance whose arguments carry 5 and "Physics". It should also deliver an intent with no extras and assert that the same fragment instance remains. Finally, after the switch it should recreate the activity and check that the saved bundle holds 5 and "Physics" and that the reused fragment is the code 5 one.

@@ -6,7 +6,9 @@
  */
 package com.belderen.client.report.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belderen.client.R;
@@ -24,11 +26,16 @@
 
     private int subjectCode;
     private String subjectName;
+    // Set when a new intent asks for a different subject; the content is rebuilt on the next resume.
+    private boolean subjectChanged;
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (subjectChanged) {
+            subjectChanged = false;
+            replaceSubjectContent();
+        }
     }
 
     @Override
@@ -42,6 +49,28 @@
         // null.
         subjectCode = savedInstanceState.getInt(SUBJECT_CODE);
         subjectName = savedInstanceState.getString(SUBJECT_NAME);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Missing extras keep the subject currently shown.
+        int newCode = intent.getIntExtra(SUBJECT_CODE, subjectCode);
+        String newName = intent.hasExtra(SUBJECT_NAME) ? intent.getStringExtra(SUBJECT_NAME) : subjectName;
+        if (newCode == subjectCode && TextUtils.equals(newName, subjectName)) {
+            return;
+        }
+        subjectCode = newCode;
+        subjectName = newName;
+        subjectChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUBJECT_CODE, subjectCode);
+        outState.putString(SUBJECT_NAME, subjectName);
     }
 
     @Override
@@ -78,6 +107,16 @@
         new CapabilityReportPresenter(subjectCode, fragment);
     }
 
+    // Swaps the container content for a fragment built for the current subject, so the old
+    // fragment's subject arguments do not survive a subject switch, and pairs it with a new presenter.
+    private void replaceSubjectContent() {
+        CapabilityReportFragment fragment = CapabilityReportFragment.newInstance(subjectCode, subjectName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+        new CapabilityReportPresenter(subjectCode, fragment);
+    }
+
     protected void onEvent(EventHandlerHost.ActivityEvent event) {
 
     }
